Once the call prompt has started closing, after a choice is made or after the call ends, further taps on answer or hang-up still reach the activity's click handler. A late second tap can then act on a call that has already been decided. Such taps should be ignored.

The binding gives the answer and hang-up buttons each their own DebouncingOnClickListener, and each one forwards straight to target.onViewClicked(clicked). The debouncing only blocks taps that come within a short window of each other, probably until the next frame. After that, a second tap is delivered normally. A call prompt most likely finishes itself when a choice is made, or when the remote side ends the call. Closing takes a moment. During that time both buttons are still on screen and still wired, so a tap on hang-up just after answer reaches onViewClicked again. So does a second tap on answer.

The activity cannot act on a decision it is already closing for. The simplest reliable signal is target.isFinishing(). The class evidently is an Activity, since the binding reads target.getWindow(). I route both listeners through one private dispatchClick helper that checks isFinishing before forwarding, so the rule lives in one place instead of being repeated in both anonymous classes. Disabling both buttons after the first tap would also work. I reject it because it assumes every tap ends the prompt. If onViewClicked ever keeps the prompt open, for example after a failed answer, the buttons would stay dead.

The helper takes the final target parameter rather than the target field, because unbind clears the field. The listeners are removed in unbind anyway, so nothing else there changes. Taps while the activity is not finishing behave exactly as today: the same view goes to the same method, and the debouncing still applies first. A test should tap answer, let the activity call finish, tap hang-up after the debounce window, and check that onViewClicked ran only once.

Example: the user taps btnAnswer and onViewClicked probably calls finish(). A moment later, after the debounce window, the user taps btnHangup. Under the present lines onViewClicked runs a second time with the hang-up view. Under the new lines isFinishing() returns true and the tap is dropped. A single tap on an open prompt reaches onViewClicked in both versions.

@@ -39,7 +39,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                dispatchClick(target, clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.btnHangup, "method 'onViewClicked'");
@@ -47,9 +47,21 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                dispatchClick(target, clicked);
             }
         });
+    }
+
+    /*
+     * Drops a tap that arrives while the prompt is already finishing, such as a hang-up right after
+     * answering or a second answer once the debounce window has passed, so the activity never acts
+     * on a call choice twice.
+     */
+    private void dispatchClick(VideoCallNotificationActivity target, View clicked) {
+        if (target.isFinishing()) {
+            return;
+        }
+        target.onViewClicked(clicked);
     }
 
     @Override
